Sending an SMS code from the login screen only gives the UI a display string. The same observer receives the success text or an error message, so the UI has to compare text to learn whether the code went out. Nothing says which number the send was for either, which matters once the user edits the number while a send is running. For both SMS senders, the UI should be able to observe whether the send succeeded, for which number, and with what message. The existing message strings must keep arriving exactly as they do now.

Today both SMS senders report through a `MutableLiveData<String>`. `smsFree` assigns "发送成功" to the `smsFree` LiveData when the request succeeds and `it.message` when it fails. `sms` does the same with its own LiveData, except that its failure branch falls back to "发送失败" when the error has no message. Success and failure therefore arrive through one channel with one type, and the only difference between them is the wording.

That is enough for showing a toast, but not for any decision. A login form usually wants to start a resend countdown or move focus to the code field only after a successful send. With these two LiveData, an observer can do that only by comparing the value with "发送成功", which turns a display text into a control signal. Changing or translating that text would then silently break the screen. `Dialog_Login` observes both `sms` and `smsFree`, so it is the natural first consumer of a clearer outcome, although what it does inside those observers still has to be checked.

The second gap is the phone number. Both functions take `mobile`, but neither outcome carries it. Suppose the user requests a code for "10000000001" and changes the field to "10000000002" before the response arrives. The observer then receives "发送成功" and cannot tell which number it belongs to. The lambdas already have `mobile` in scope, so passing it along costs nothing and needs no extra state in the view model.

I add a small nested data class, `SmsSendResult`, with `mobile`, `success` and a nullable `message`, and two LiveData, `smsFreeResult` and `smsResult`, that mirror the existing pair. Changing the element type of `sms` and `smsFree` would be tidier on paper, but it would break the observers in `Dialog_Login`, which expect strings. I also prefer two LiveData to one shared one, because the two senders already report separately and an observer should not need another field to tell them apart. Nesting the class keeps the name out of the package, where it might collide with something else.

The new pair uses `EventLiveData`, because a send outcome is something that happens once. With a plain `MutableLiveData`, an observer that registers again after a configuration change would receive the last value again and could restart its countdown. `EventLiveData` is probably built to avoid exactly that, but its delivery rules for late observers should be confirmed before the UI relies on them.

Take `smsFree("10000000001")`. On success the `smsFree` LiveData gets "发送成功" at present, and it still does; in addition `smsFreeResult` gets `SmsSendResult("10000000001", true, "发送成功")`. If the request fails with an error whose message is null, `smsFree` gets null at present and nothing else happens. It still gets null, and `smsFreeResult` gets `SmsSendResult("10000000001", false, null)`, which is clearly a failure even without a text. This is why `message` has to be nullable. For `sms`, the same kind of failure gives "发送失败" in both places, since I compute the fallback once and use it for both.

Order and threading deserve a thought. The message strings are still assigned with `value`, so their observers run at the same point as before. The structured result follows through `postValue`, so it is delivered in a later main-thread pass, after the message. One consequence is that two results posted to the same LiveData before that pass runs would collapse into the later one. Each result belongs to its own network response, so this is unlikely, and the surviving result still names its own number.

A test should pin four cases, namely success and failure for each sender, and check the string and the structured result together. The failure cases should include an error without a message, because the two senders differ there: null for `smsFree` and "发送失败" for `sms`. One more test should start sends for two different numbers and check that each result carries the number its own call was given. The file's header comment describes where an SMS send reports, so it has to mention the new results as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen's network calls and exposes each outcome as LiveData for the UI to
- * observe. Sending an SMS code writes a plain message string into smsFree or sms. SMS login and
+ * observe. Sending an SMS code writes a plain message string into smsFree or sms, and also posts
+ * an SmsSendResult (number, outcome, message) to smsFreeResult or smsResult. SMS login and
  * phone binding pass their LiveData straight to requestNoCheck, which fills it with the result
  * state. The WeChat, QQ, Weibo, Huawei and one-tap logins all report into the single
  * loginthirdUserInfo. Before posting, each of these stamps the caller's fromeType onto the
@@ -27,6 +28,25 @@
     var smsFree = MutableLiveData<String>()
     var sms = MutableLiveData<String>()
 
+    /**
+     * Outcome of one SMS send, for UI logic that must not depend on the display text.
+     */
+    data class SmsSendResult(
+        /** The number that was passed to the send call, even if the input has changed since. */
+        val mobile: String,
+        /** True when the request succeeded, false when it failed. */
+        val success: Boolean,
+        /** The same text that smsFree or sms receives; null if a smsFree error carries none. */
+        val message: String?
+    )
+
+    /**
+     * Structured counterparts of smsFree and sms. Each finished send posts one result here, after
+     * its message has been written to the matching string LiveData.
+     */
+    var smsFreeResult = EventLiveData<SmsSendResult>()
+    var smsResult = EventLiveData<SmsSendResult>()
+
     var loginUserInfo = MutableLiveData<ResultState<UserInfoResponse>>()
     var bindUserInfo = MutableLiveData<ResultState<LoginBindResponse>>()
 
@@ -50,8 +70,12 @@
                 // On failure, smsFree receives the error's message exactly as the error carries
                 // it.
                 smsFree.value = "发送成功"
+                smsFreeResult.postValue(SmsSendResult(mobile, true, "发送成功"))
             },
-            {smsFree.value=it.message }
+            {
+                smsFree.value=it.message
+                smsFreeResult.postValue(SmsSendResult(mobile, false, it.message))
+            }
         )
     }
 
@@ -67,8 +91,13 @@
             { LoginSmsNetworkApi.apiService.sms(newToken,refreshToken,mobile) },
             {
                 sms.value = "发送成功"
+                smsResult.postValue(SmsSendResult(mobile, true, "发送成功"))
             },
-            { sms.value =it.message?:"发送失败" }
+            {
+                val message = it.message?:"发送失败"
+                sms.value = message
+                smsResult.postValue(SmsSendResult(mobile, false, message))
+            }
         )
     }
 
